In the eyewear panel, taking the eyewear off does not reliably take its drawing off. Clearing the pattern wipes the preview but still stores drawing info for eyewear that is gone. Picking another SKU, applying a session with no eyewear, or copying back a state whose pattern has gone does not touch the drawing at all.

Whenever the eyewear goes away by any of these routes, both the stored drawing info and the preview drawing should go with it, so the panel never keeps a leftover from a previous look. Picking a real pattern should behave as it does today.

The panel keeps two things about how eyewear is drawn: the drawing info it hands to AccessoryPanelUtil through setEyeWearDrawing, and the drawing itself, which AccessoryDrawingCtrl.clearDrawing wipes. Both only make sense while a pattern is worn. In the present code the only method I am working on that handles either of them is onPatternChanged, and even there the two come apart.

In onPatternChanged the first statement looks only at VenusHelper. If getEyeWearData returns something, the controller's drawing info is stored, whatever the guid is. Only afterwards does the method ask whether the guid is empty, and then it clears the drawing. So when the user takes the eyewear off, the info is read from the controller and stored a moment before the drawing it describes is wiped.

Take guid "" with eyewear data present. Today that gives setEyeWearDrawing with the controller's info, then clearDrawing. What I want is setEyeWearDrawing with null, then clearDrawing. Take a made-up guid "frame_07" with data present: today the info is stored and nothing is cleared, and that has to stay exactly so. With "frame_07" and no eyewear data, null is stored and nothing is cleared, which also stays.

The other routes have the opposite gap. onSkuSelected puts a brand new EyeWearState into the session, with its own NativeMakeupParams and auto-enabled false, so nothing of the earlier eyewear survives in the state. The drawing of the earlier SKU is not mentioned there. Unless a pattern change happens to follow, the utility keeps the info and the preview keeps the picture for a product that is no longer the chosen one.

createTemplate and configureSession both apply the session to the utility. If that session wears nothing, whatever was drawn for the previous one is not dealt with in either method. Possibly refreshEyeWear or applyEyeWear tidies some of it inside the utility, and that still has to be checked, but the panel should not depend on it. Dropping a drawing that is already gone should cost nothing.

updateCompareButton is the last route. It overwrites the session's state with the utility's current one. If the session had a pattern and the incoming state has none, the eyewear has just gone away, and nothing here reacts to that.

I could patch each method with its own pair of calls, but that is how such a pair drifts apart. I prefer one private method, syncDrawing, that takes a guid and brings both the stored info and the preview into line with it. For an empty or null guid it stores null and clears the drawing; for a real guid it does what onPatternChanged does now. onPatternChanged then becomes a plain call to it, and the other routes reach it through takeOffDrawing, which passes null.

Storing null is not a new value for the utility, because onPatternChanged already passes null when there is no eyewear data. That makes it a safer way to say "nothing drawn" than a special info object or a new method on the utility. I also keep the present order, store first and clear second, so that the case which already clears differs only in what is stored.

For the session routes I need to know whether anything is worn. The question covers two cases, no state at all and a state without a guid, and TextUtils.isEmpty on getPatternId answers both, provided getPatternId gives null for a missing state. It probably does, since getMask right beside the new helpers treats a missing state that way. I put the check in isPatternWorn so that all the callers ask the same question.

In createTemplate the check belongs after refreshEyeWear. If it came before, anything the refresh draws could outlive it. The block that restores the auto-enabled flag keeps its place and its condition. In configureSession there is no refresh, so the check simply follows the apply step. A session with a pattern passes through both methods without any new call on the drawing.

updateCompareButton needs more care. It would be easy to clear whenever the incoming state has no pattern, but the method may run between picking a SKU and the utility receiving the new pattern, and a fresh drawing could then be wiped. So I compare before and after: only a session that wore a pattern and no longer does drops the drawing. If the session and the utility happen to share one state object, no transition shows up here, and the drawing is left to onPatternChanged, as it is now.

In onSkuSelected I take the drawing off without any condition, after the new state is in the session. The drawing on screen belongs to the previous choice whether or not the session knew its pattern. What a user may notice is that the old frame disappears as soon as another SKU is picked, and the new one appears once its pattern is applied. Picking the same SKU again also takes the drawing off, which matches the fresh state it already gets. That the surrounding flow applies a pattern soon after a SKU pick is my assumption, and worth trying by hand.

Nothing changes for the code around the panel. The bottom toolbar hands out EyeWearPanel.class, and an activity test opens the panel through the accessories mode; both only need the class and its overridden methods, whose signatures stay as they are. The new methods are all private. The comment at the top of the file says a pattern change stores the drawing info or null, which no longer tells the whole story, so it should describe the new rule.

A test should pin the pair together for each route. An empty guid stores null and clears once; a real guid with eyewear data stores the controller's info and never clears. A SKU pick stores null and clears. Applying a session without a pattern does the same, and applying one with a pattern does neither. For updateCompareButton the cases are worn to not worn, which clears, and worn to worn or not worn to not worn, which leave the drawing alone. The utility and controller calls are static, so such tests probably need static mocking or a check on a device.

@@ -3,8 +3,13 @@
  * AccessoryPanelUtil, the stylist eyewear slot and the preview drawing. createTemplate applies the
  * session and refreshes the eyewear. When a state exists, it restores the auto-enabled flag and
  * marks the template ready. A picked SKU gets a fresh state with an empty guid and auto-enabled
- * off, and a pattern change stores the drawing info or null. updateCompareButton copies the
- * utility's state back into the session.
+ * off, and the previous drawing is taken off. A pattern change stores the drawing info, or null
+ * when there is no pattern or no eyewear data. updateCompareButton copies the utility's state back
+ * into the session.
+ *
+ * The stored drawing info and the preview drawing follow the worn pattern. When the eyewear goes
+ * away, through a pattern change, a picked SKU, an applied session or the state copied back from
+ * the utility, both are dropped together.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.accessory;
 
@@ -40,6 +45,9 @@
         // The session is applied and the eyewear refreshed before the flag is restored below.
         AccessoryPanelUtil.applyEyeWear(this.getEditSession(), this.saveLookState());
         AccessoryPanelUtil.refreshEyeWear();
+        // Comes after the refresh, so that nothing drawn by it outlives a session without a
+        // pattern.
+        takeOffDrawingIfNothingWorn();
         if (this.getEditSession().getEyeWearState() != null) {
             boolean autoEnableEyeWear = getEditSession().getEyeWearState().isAutoEnabled();
             // Keyed by the raw pattern id from the session, not a normalized guid as in the
@@ -60,6 +68,48 @@
     @Nullable
     protected YMKPrimitiveData.Mask getMask() {
         return this.getEditSession().getEyeWearState() == null ? null : this.getEditSession().getEyeWearState().getMask();
+    }
+
+    /**
+     * Tells whether the session wears an eyewear pattern. False both when the session holds no
+     * eyewear state and when its state has no pattern guid.
+     */
+    private boolean isPatternWorn() {
+        return !TextUtils.isEmpty(getPatternId());
+    }
+
+    /**
+     * Brings the stored drawing info and the preview drawing in line with the given pattern.
+     *
+     * @param guid the worn pattern, or an empty or null guid when no eyewear is worn
+     */
+    private void syncDrawing(@Nullable String guid) {
+        boolean worn = !TextUtils.isEmpty(guid);
+        // Drawing info comes from the controller for this panel's beauty mode, and only when a
+        // pattern is worn and VenusHelper has eyewear data; otherwise null is stored.
+        boolean hasDrawing = worn && VenusHelper.getInstance().getEyeWearData() != null;
+        AccessoryPanelUtil.setEyeWearDrawing(hasDrawing ? AccessoryDrawingCtrl.forMode(getBeautyMode()).getDrawingInfo() : null);
+        // A worn pattern leaves the preview drawing as it is.
+        if (!worn) {
+            AccessoryDrawingCtrl.clearDrawing();
+        }
+    }
+
+    /**
+     * Drops the stored drawing info and clears the preview drawing.
+     */
+    private void takeOffDrawing() {
+        syncDrawing(null);
+    }
+
+    /**
+     * Takes the drawing off when the session has no eyewear pattern to show. A session with a
+     * pattern keeps its drawing untouched.
+     */
+    private void takeOffDrawingIfNothingWorn() {
+        if (!isPatternWorn()) {
+            takeOffDrawing();
+        }
     }
 
     @Override
@@ -76,21 +126,21 @@
 
     @Override
     protected void onPatternChanged(String guid) {
-        // Drawing info comes from the controller for this panel's beauty mode, and only when
-        // VenusHelper has eyewear data; otherwise null is stored.
-        AccessoryPanelUtil.setEyeWearDrawing(VenusHelper.getInstance().getEyeWearData() == null ? null : AccessoryDrawingCtrl.forMode(getBeautyMode()).getDrawingInfo());
-        // Only the empty or null case changes the drawing here; a non-empty guid leaves it as it
-        // is.
-        if (TextUtils.isEmpty(guid)) {
-            AccessoryDrawingCtrl.clearDrawing();
-        }
+        // An empty or null guid means the eyewear was taken off, so its drawing info goes too.
+        syncDrawing(guid);
     }
 
     @Override
     protected void updateCompareButton() {
         DataEditCenter.EyeWearState editState = AccessoryPanelUtil.getEyeWearState();
+        boolean wasWorn = isPatternWorn();
         // Replaces the session's eyewear state with the utility's current one.
         getEditSession().setEyeWearState(editState);
+        // Only a pattern that goes away here takes the drawing off. A session that wore nothing
+        // before may be waiting for the pattern of a picked SKU, whose drawing must stay.
+        if (wasWorn) {
+            takeOffDrawingIfNothingWorn();
+        }
     }
 
     @Override
@@ -103,6 +153,9 @@
                 nativeMakeupParams,
                 false
         ));
+        // The drawing still belongs to the previous choice; the new SKU is drawn once one of its
+        // patterns is applied.
+        takeOffDrawing();
     }
 
     @Override
@@ -141,5 +194,7 @@
     void configureSession() {
         // Same apply step that opens createTemplate, without the refresh or the flag restore.
         AccessoryPanelUtil.applyEyeWear(this.getEditSession(), this.saveLookState());
+        // As in createTemplate, a session without a pattern leaves no drawing behind.
+        takeOffDrawingIfNothingWorn();
     }
 }
